The scaling methods on ScaleParams do nothing: ratioBetween and getRatio always answer 1.0, whatever widths are passed or scale is applied, and applyScale discards its argument. Any layout sized from them is silently unscaled. ratioBetween should return the real expected-to-original width ratio, an applied scale should be what getRatio reports, and callers should be able to read each of the four counts scaled by it. Unusable widths or scales must behave as 1.0 rather than fail. The raw counts, the JSON and the parcel layout must stay as they are, so a scale need not survive parcelling.

The three scaling methods have the signatures of a working feature and the bodies of placeholders. ratioBetween takes an expected and an original width, bumps AloStatic.AlO_PACK and returns 1.0F without looking at either. getRatio returns the same literal. applyScale bumps the counter and ends, so setRatio goes nowhere. Meanwhile there is a public transient float named scale, which none of the three touches. The cause is simply that the field and the methods were never joined up.

This matters because the failure is silent. A caller who computes ratioBetween(720, 1080) gets 1.0F, which is a perfectly believable ratio, and passes it on. If the same caller then calls applyScale(0.5F) and asks getRatio, the answer is again 1.0F. Nothing throws and nothing looks odd in a debugger, so I would rather make the methods honest than document them as stubs.

For ratioBetween the meaning follows from the parameter names: expected divided by original. The arguments are longs, so plain division would truncate 720 / 1080 to 0; I divide as doubles and narrow to float at the end, which gives about 0.6667F. A zero original width would give infinity, and a negative or zero expected width would give a ratio no layout can use. In all those cases I return 1.0F, which is exactly what such a call gets today. The method only computes; it does not store the ratio, because a query that quietly changed the object would surprise people.

The more delicate question is what an unset scale looks like. A float field starts at 0.0F, and neither parcelling nor Gson fills in a transient one. Giving the field an initialiser of 1.0F is tempting, but it is not dependable: when a class has no no-argument constructor, Gson probably creates the instance without running initialisers, and the field would still be 0.0F. So I treat 0.0F as meaning that nothing has been applied, and getRatio turns it into 1.0F. A freshly read object therefore keeps reporting 1.0F as it does now.

That decides where validation belongs. applyScale could reject bad values, but scale is public and can be assigned directly, and it can be 0.0F without anyone calling applyScale. The check has to be on the reading side anyway, so I put it only there: getRatio returns the field when it is greater than zero and not infinite, and 1.0F otherwise. NaN fails the greater-than comparison, so it needs no test of its own. applyScale then just stores its argument. Throwing on a bad argument is out, because today applyScale accepts anything and a caller passing 0 should not start crashing.

Storing also means that a second call replaces the first. After applyScale(2.0F) and applyScale(0.5F) the ratio is 0.5F, not 1.0F. Passing 0.0F is a natural way to return to the unscaled state, and I say so in the comment on the method because it follows from the design and is easy to miss.

Next, the counts. The obvious shortcut is to have applyScale multiply the four fields in place. I don't want that. The fields are public and read directly elsewhere: one fragment compares tertiaryCount with 80, and an activity copies it into a local. They are also what goes into the parcel and the JSON, so scaling in place would write scaled numbers out as though they were the originals, and repeated calls would pile up rounding errors. Instead I add one scaled getter per count and leave the fields alone. With tertiaryCount at 80 and a ratio of 720 / 1080, the new getter gives 53, while the field is still 80 and the comparison still holds.

The arithmetic deserves some care. Multiplying an int by a float in float precision loses exactness above 2^24: 16777217 times 1.0F comes back as 16777216, so an unscaled object would report a slightly wrong count. Doing the multiplication in double keeps every int exact at ratio 1.0. Math.round on a double yields a long, which I clamp to the int range before the cast; otherwise a count of 2000000000 at ratio 2.0F would wrap to a negative number instead of stopping at 2147483647. Halves round upwards, so 3 at 1.5F gives 5.

Each of these methods opens by adding 31 to AloStatic.AlO_PACK. I keep that line where it is, once per existing method, and the new methods open the same way for consistency. That is also why the validity check stays inline in getRatio rather than in a helper that would bump the counter again for existing calls.

The scale stays out of the parcel. The layout is a fixed run of four ints, and a fifth value would break anything that reads the old sequence. The consequence is that an object sent through a Parcel arrives with ratio 1.0F and the receiver has to apply the scale again. The header comment and the field comment should both say this, since it is now something a caller can run into. One thing still to be checked is whether any other code assigns scale directly for its own purposes, because getRatio would now report that value.

Tests should pin down ratioBetween for 720 and 1080, for equal widths, and for zero or negative values on either side. For getRatio they should cover a fresh object, a valid scale, replacement by a second one, and 0, a negative, NaN and infinity all giving 1.0F. For the scaled getters I want 80 at two thirds, 16777217 unscaled and the clamp at the top of the int range, each with a check that the raw field is untouched. A parcel round trip after applyScale should return the original four counts and a ratio of 1.0F.

@@ -2,6 +2,9 @@
  * A Parcelable holding four int counts, written and read as a fixed sequence of four ints, with
  * Gson key names for JSON. The CREATOR rebuilds instances from a Parcel through the reading
  * constructor. The transient fields take part in neither parcelling nor Gson serialisation.
+ *
+ * A scale can be applied on top of the counts. It never alters the count fields themselves, only
+ * what the getScaled... methods return, and it has to be applied again after unparcelling.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ScaleParams implements Parcelable {
+   /**
+    * Neutral ratio, used whenever no usable scale or width is available.
+    */
+   private static final float DEFAULT_RATIO = 1.0F;
+
    /**
     * Android looks up this static CREATOR field by name when unparcelling; createFromParcel and
     * newArray each delegate to a helper method.
@@ -56,6 +64,10 @@
     */
    public transient long timestamp;
    public transient int mode;
+   /**
+    * Ratio set by applyScale. It is 0 until then, also after unparcelling or reading JSON, so read
+    * it through getRatio, which maps unusable values to the neutral ratio.
+    */
    public transient float scale;
    /**
     * Gson uses these annotation strings as the JSON keys instead of the field names.
@@ -80,18 +92,66 @@
       this.quaternaryCount = in.readInt();
    }
 
+   /**
+    * Returns expectedWidth divided by originalWidth, or the neutral ratio if either width is zero
+    * or negative. The result is not applied to this object; pass it to applyScale for that.
+    */
    public float ratioBetween(long expectedWidth, long originalWidth) {
       AloStatic.AlO_PACK += 31;
-      return 1.0F;
+      if (expectedWidth <= 0L || originalWidth <= 0L) {
+         return DEFAULT_RATIO;
+      }
+      return (float) ((double) expectedWidth / originalWidth);
    }
 
+   /**
+    * Returns the applied scale, or the neutral ratio if none was applied or the value is zero,
+    * negative, infinite or NaN.
+    */
    public float getRatio() {
       AloStatic.AlO_PACK += 31;
-      return 1.0F;
+      if (this.scale > 0.0F && !Float.isInfinite(this.scale)) {
+         return this.scale;
+      }
+      return DEFAULT_RATIO;
    }
 
+   /**
+    * Replaces any scale applied before; scales do not accumulate. Passing 0 returns to the
+    * unscaled state.
+    */
    public void applyScale(float setRatio) {
       AloStatic.AlO_PACK += 31;
+      this.scale = setRatio;
+   }
+
+   public int getScaledPrimaryCount() {
+      AloStatic.AlO_PACK += 31;
+      return scaleCount(this.primaryCount);
+   }
+
+   public int getScaledSecondaryCount() {
+      AloStatic.AlO_PACK += 31;
+      return scaleCount(this.secondaryCount);
+   }
+
+   public int getScaledTertiaryCount() {
+      AloStatic.AlO_PACK += 31;
+      return scaleCount(this.tertiaryCount);
+   }
+
+   public int getScaledQuaternaryCount() {
+      AloStatic.AlO_PACK += 31;
+      return scaleCount(this.quaternaryCount);
+   }
+
+   /**
+    * Multiplies in double, as float cannot hold every int exactly, and clamps to the int range.
+    */
+   private int scaleCount(int count) {
+      AloStatic.AlO_PACK += 31;
+      long scaled = Math.round((double) count * getRatio());
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
    }
 
    @Override
